When a user taps one of the action buttons on a push notification, the app's target activity opens exactly as it does for a plain tap on the notification. The only extra it receives is the push message, so it cannot tell which button was pressed, or whether any button was pressed. Screens that should react differently to, say, a "reply" button and a plain open have nothing to go on. The target activity should be able to learn the pressed button's id. Activities that read the push message today must keep working unchanged.

The receiver handles two kinds of open. onNotificationOpened fires when the body of the notification is tapped. onNotificationActionOpened fires when one of its action buttons is tapped, and Airship passes an ActionButtonInfo describing that button. Both overrides log, call super, and then return startTargetActivity(context, notificationInfo). The launch helper looks up the target activity class through the manager singleton's config, builds an Intent, puts the push message under a literal key string, adds the new-task and single-top flags when the context is not an Activity, and starts it.

The gap is in the action path. onNotificationActionOpened has actionButtonInfo in hand, logs it, and then drops it: the helper only takes the NotificationInfo. The intent that reaches the target activity is therefore identical for a body tap and for any button tap. The app's PushReceiver subclass overrides onNotificationActionOpened, but whatever it does there it cannot enrich the intent that the base class builds, because that intent is created and started inside startTargetActivity.

What I want is for the intent to carry the button id whenever a button led to the launch, and to carry nothing extra for a plain open. The absence of the extra then itself says "plain open", so I don't need a second flag for that.

startTargetActivity is protected, so subclasses may call it, and I keep its two-argument form with the same meaning. It becomes a thin call into a new three-argument form with a null ActionButtonInfo. The real work moves into the three-argument form, which takes the button info as @Nullable. That needs the Nullable annotation from the same support annotation package the file already imports NonNull from. onNotificationActionOpened switches to the three-argument form and passes actionButtonInfo. onNotificationOpened keeps calling the two-argument form, so its behaviour is unchanged. One thing to check is that no subclass overrides the two-argument startTargetActivity expecting to intercept action opens as well. The program's PushReceiver overrides the open callbacks and the channel callbacks, and probably not this helper, but that has to be confirmed.

I considered putting the whole ActionButtonInfo on the intent. It is an Airship receiver type and probably not parcelable, and the activity only needs to know which button was pressed. The button id string is the stable, simple piece. I also considered having onNotificationActionOpened build the intent itself, but that would duplicate the config lookup, the warning and the flag logic. The parameter keeps a single launch path.

The message key is currently an inline literal, and the comment next to it warns that a receiving activity must read the message back under exactly that string. Adding a second key as another bare literal would double that burden. I introduce two public constants, EXTRA_REMOTE_MESSAGE and EXTRA_ACTION_BUTTON_ID. The first keeps the identical string value, so any activity that already hardcodes the literal keeps receiving the message. The second follows the same package-prefixed naming. No stored data or server depends on these keys; they live only in in-process intents.

To spare each target activity from repeating key strings, I also add two small public static readers. getRemoteMessage(intent) returns the PushMessage via getParcelableExtra, with an explicit cast to PushMessage. getActionButtonId(intent) returns the string extra. Both return null for a null intent. The second also returns null when the extra is missing, which is exactly the plain-open case. These readers are the intended way for an activity to consume what this receiver puts on the intent, so they belong next to the code that writes it.

The comment above the putExtra call has to change. It currently says the activity must read the message under "this exact key string". It will point to the constant and the reader instead, while still warning that the string value must not change. The helper's Javadoc also gains a sentence saying the button id is attached when actionButtonInfo is not null. The two-argument form gets its own short Javadoc stating its equivalence to the null call.

Edge cases. If the config has no target activity, the three-argument form returns false before touching actionButtonInfo, so the warning and the false result are as before for both kinds of open. If a button id were ever null, putExtra with a null String is harmless and the reader returns null, the same as a plain open. The flags are untouched, so a repeat open of an already-on-top single-top activity lands in onNewIntent. There the activity should read the id from the new intent rather than from getIntent(); that is worth a line in the activity's own code but needs nothing here.

Two examples. Take a notification whose "reply" button is tapped while the config points at a main activity. Today the activity starts with one extra, the message under the literal key, and cannot tell that "reply" was pressed. With the new lines it starts with the same message extra plus EXTRA_ACTION_BUTTON_ID set to "reply", and getActionButtonId returns "reply". For a plain tap on the same notification, both today and afterwards the intent carries only the message, and getActionButtonId returns null. The return value of both overrides is still true in each case, since startActivity is reached.

A test should build a receiver with a config that has a known target activity and a context that records the started intent. Invoking onNotificationActionOpened with a button whose id is "reply" should produce an intent whose EXTRA_ACTION_BUTTON_ID is "reply" and whose EXTRA_REMOTE_MESSAGE is the notification's message. Invoking onNotificationOpened should produce an intent without the button extra. Another case should check that EXTRA_REMOTE_MESSAGE still equals the old literal, and that both readers return null for a null intent.

Nothing else in the file needs to move. The channel, push, posted and dismissed callbacks have nothing to do with launching and stay as they are. The log text in the action override stays as well, because this feature is about what the intent carries, not what is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garlavo.notification.INotification;
 import com.garlavo.notification.bean.NotificationConfig;
@@ -19,6 +20,20 @@
 import com.urbanairship.push.PushMessage;
 
 public class AirShipNotificationReceiver extends AirshipReceiver {
+
+    /**
+     * Intent extra that carries the PushMessage of the opened notification to the target
+     * activity. The value stays the same string it has always been, so activities that read the
+     * literal key keep working.
+     */
+    public static final String EXTRA_REMOTE_MESSAGE = "com.garlavo.notification.impl.airship.EXTRA_REMOTE_MESSAGE";
+
+    /**
+     * Intent extra that carries the button id of the action button that was pressed. It is only
+     * present when the target activity is started from an action button, and absent for a plain
+     * open of the notification.
+     */
+    public static final String EXTRA_ACTION_BUTTON_ID = "com.garlavo.notification.impl.airship.EXTRA_ACTION_BUTTON_ID";
 
     /**
      * Created on first use by getLogger and shared by all receiver instances, so every event
@@ -31,10 +46,19 @@
     }
 
     /**
-     * Returns false when there is no notification, no config or no target activity, and true once
-     * startActivity has been called. Both open overrides return this result.
+     * Starts the target activity for a plain open of the notification, without an action button.
+     * Same as calling the three-argument form with a null actionButtonInfo.
      */
     protected boolean startTargetActivity(Context context, NotificationInfo notificationInfo) {
+        return startTargetActivity(context, notificationInfo, null);
+    }
+
+    /**
+     * Returns false when there is no notification, no config or no target activity, and true once
+     * startActivity has been called. Both open overrides return this result. When actionButtonInfo
+     * is not null, its button id is put on the intent as well.
+     */
+    protected boolean startTargetActivity(Context context, NotificationInfo notificationInfo, @Nullable ActionButtonInfo actionButtonInfo) {
         // The config is reached through the manager singleton. An open that arrives before the
         // manager has a notification or a config ends at the warning below and returns false.
         final INotification notification = AirshipNotificationManager.getNotificationEditor();
@@ -45,8 +69,14 @@
             return false;
         }
         Intent intent = new Intent(context, activity);
-        // A receiving activity has to read the push message back under this exact key string.
-        intent.putExtra("com.garlavo.notification.impl.airship.EXTRA_REMOTE_MESSAGE", notificationInfo.getMessage());
+        // A receiving activity reads the push message back under EXTRA_REMOTE_MESSAGE, or through
+        // getRemoteMessage. The key string itself must not change.
+        intent.putExtra(EXTRA_REMOTE_MESSAGE, notificationInfo.getMessage());
+        // The button id lets the activity tell which action button led here. A plain open leaves
+        // the extra out, so getActionButtonId returns null for it.
+        if (actionButtonInfo != null) {
+            intent.putExtra(EXTRA_ACTION_BUTTON_ID, actionButtonInfo.getButtonId());
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity, such as a receiver's. SINGLE_TOP stops a repeat open from stacking a second
         // copy when the target is already on top.
@@ -55,6 +85,22 @@
         }
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Reads the push message that startTargetActivity put on the intent, or null when the intent
+     * is null or does not carry one.
+     */
+    public static PushMessage getRemoteMessage(Intent intent) {
+        return intent != null ? (PushMessage) intent.getParcelableExtra(EXTRA_REMOTE_MESSAGE) : null;
+    }
+
+    /**
+     * Reads the id of the action button that started the activity. Returns null for a plain open
+     * of the notification and for an intent that did not come from this receiver.
+     */
+    public static String getActionButtonId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_ACTION_BUTTON_ID) : null;
     }
 
     @Override
@@ -70,7 +116,7 @@
     protected boolean onNotificationActionOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo, @NonNull ActionButtonInfo actionButtonInfo) {
         getLogger().infoFormat("onNotificationOpened [context:{}, notificationInfo:{}, actionButtonInfo:{}]", context, notificationInfo, actionButtonInfo);
         super.onNotificationActionOpened(context, notificationInfo, actionButtonInfo);
-        return startTargetActivity(context, notificationInfo);
+        return startTargetActivity(context, notificationInfo, actionButtonInfo);
     }
 
     /**
